When the withdrawable-amount list comes back empty, the screen hides the list and shows only the empty text. From then on the user cannot pull to refresh, because the list that carries the pull gesture is gone, and the empty text does nothing when tapped. The only way to check again is to leave the screen and come back. The empty state should say that it can be tapped, and a tap should load the list again. If the reload fails, the user should still have a way to retry from the screen.

Today the activity reports results through setCashPostalData. When the data is non-null, the rows are copied into entities. Then the visibility of two views is switched on the size of the data. A size of 0 sets listView to GONE and emptyText to VISIBLE. Any other size does the reverse. A null result touches neither the rows nor the visibility. Refreshing is wired only through the AutoListView: pull-to-refresh and load-more both call presenter.loadCashPostalList with the list view and a ListenerType. The one automatic load is the triggerRefresh call in initEvents.

That is the cause of the dead end. After an empty result, the only view that can start a load is GONE, so it cannot be pulled. The view that replaces it, emptyText, has no listener. setClickListeners registers only backButton, and onClick only knows R.id.fl_left_back. A user who has just moved money into a withdrawable state therefore has to back out and reopen the screen to see it.

What I want is for the empty state to be a retry point. It should show a hint that it can be tapped. Tapping it should start the same refresh the screen starts when it opens. The natural route is the one the class already uses. emptyText gets this as its click listener in setClickListeners, next to the back button. onClick gets a second branch on R.id.tv_no_tixian_txt. That keeps the existing click routing and avoids a second anonymous listener.

The tap should not call presenter.loadCashPostalList directly. That call takes the list view and a ListenerType, and the list view probably uses the onRefresh path to close its header when the load ends. Going through listView.triggerRefresh reuses exactly what initEvents already does on start, so the header state and the presenter call stay consistent with a normal pull. It has a catch, though. The list is GONE at that moment, and a refresh started on a hidden list would leave the user looking at a blank area with no feedback. So before triggering, the list has to be made visible again and the empty text hidden.

That visibility toggle now exists in two places: the result handler and the retry. So I pull it into one small private method, showEmptyState(boolean empty). It sets listView and emptyText to opposite visibilities. setCashPostalData then becomes a single call, showEmptyState(data.size() == 0), and the retry path calls showEmptyState(false) before listView.triggerRefresh(). I wrap the retry in reloadFromEmpty so onClick stays a plain dispatch like the back-button branch.

Consider an empty first load. Under the present lines, data is a list of size 0, entities is cleared, listView goes GONE and emptyText VISIBLE, and nothing on screen can start another load. Under the new lines the same result gives the same visibility. The emptyText now also reads 暂无可取出金额，点击重新加载 and is clickable. A tap shows the list, hides the text and triggers the refresh. The presenter then receives loadCashPostalList(listView, ListenerType.onRefresh) just as it does at start-up.

Now suppose the retry returns two rows. setCashPostalData copies them into entities and calls showEmptyState(false), which is already the current state, so the list stays visible. After notyficData the adapter redraws the two rows. Item clicks still read entities.get(pos - 1), and nothing about that mapping changes. If the retry comes back empty again, showEmptyState(true) restores the tappable empty text and the user can try once more.

The failure case is why the list is shown before the refresh rather than after. If the presenter reports a null result, setCashPostalData leaves visibility alone, as it does today. With the new order, that means the list stays visible with no rows and the empty text stays hidden. The user is not stranded, because a visible list can be pulled to refresh. Had I kept the empty text up until a result arrived, a null result would leave it up while the refresh header spun on a hidden list. Any error message probably still reaches the user through showToast, which is untouched.

Double taps are not a concern. The first tap hides emptyText before triggering the refresh, so it cannot receive a second click while the load is running. I considered disabling the text instead of hiding it. Hiding it is simpler and matches how a non-empty result already looks.

The hint text is set in initEvents next to the title text, the same way the title is set in code rather than from the layout. It replaces whatever the layout has in tv_no_tixian_txt, which is deliberate: the old wording gave no sign the text could be tapped. No other text, extra, key or presenter call changes. The intent to CashPostalCommActivity is untouched, and the class is still started the same way from the account screen, which only passes the class or an Intent.

Several comments need mending because the change makes them incomplete. The class header should say that the empty text can be tapped to reload. The comment in setCashPostalData describes an empty result swapping the list for the empty text; it should mention that the text is now a retry point.

For tests, I would pin down four things. An empty result shows emptyText and hides listView, as before. A click on emptyText makes listView visible, hides emptyText and leads to exactly one loadCashPostalList call with ListenerType.onRefresh. A following two-row result keeps the list visible with entities holding those two rows. A following null result after the tap leaves the list visible and the empty text hidden.

@@ -3,7 +3,8 @@
  * AutoListView. Pull-to-refresh and load-more both call loadCashPostalList with the list view and
  * a ListenerType. The presenter reports back through setCashPostalData, getCashPostalData and
  * notyficData. The adapter and the item click handler share the entities list. Tapping a row opens
- * CashPostalCommActivity with that row's order and money fields.
+ * CashPostalCommActivity with that row's order and money fields. When a load returns no rows the
+ * list is replaced by the empty text, and tapping that text shows the list again and reloads it.
  */
 package com.dalvario.modules.licai.CashPostal;
 
@@ -63,6 +64,8 @@
     @Override
     protected void initEvents() {
         titleText.setText("可取出金额");
+        // The empty text doubles as a retry button, so it says it can be tapped.
+        emptyText.setText("暂无可取出金额，点击重新加载");
         presenter = new CashPostalPresenter(this);
         listView.setLastTextToLiCai("");
         listView.setRefreshMode(ALVRefreshMode.BOTH);
@@ -119,6 +122,8 @@
 
     private void setClickListeners() {
         this.backButton.setOnClickListener(this);
+        // While the list is hidden it cannot be pulled, so the empty text is the way to reload.
+        this.emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -129,6 +134,8 @@
         if (viewId == R.id.fl_left_back) {
             this.finish();
 
+        } else if (viewId == R.id.tv_no_tixian_txt) {
+            reloadFromEmpty();
         }
     }
 
@@ -140,21 +147,38 @@
     @Override
     public void setCashPostalData(List<CashPostalEntity> data) {
         // A null result leaves the rows and visibility unchanged. An empty one swaps the list for
-        // the empty text.
+        // the empty text, which can then be tapped to load again.
         if (data != null) {
             // The rows are copied into the list the adapter and item clicks hold. The display
             // refreshes only through notyficData.
             entities.clear();
             entities.addAll(data);
-            if (data.size() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            }
+            showEmptyState(data.size() == 0);
         }
 
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the empty text is tapped. The list is shown before the refresh starts so its
+     * header is visible while loading, and so a failed load (which leaves visibility unchanged)
+     * still leaves a list that can be pulled to try again.
+     */
+    private void reloadFromEmpty() {
+        showEmptyState(false);
+        listView.triggerRefresh();
     }
 
     @Override
